The shared app helpers supply a cached "Undo" vector icon, but they have nothing to match it for redo. A screen that wants both buttons has to flip the undo arrow itself or bring in separate artwork, and then the stroke, size or curve can easily differ between the two.

Please add a redo icon to these helpers. It should be named "Redo", look like the undo arrow facing the other way, and be built once and reused like the undo icon. The undo icon must keep its current name and shape.

The helpers build the undo arrow in `getUndoIcon` and keep it in `undoIconCache`. The whole drawing lives inside that getter: it creates a builder named "Undo", appends a fixed list of points to `ref`, strokes the result and stores it. Nothing in that code can be reused for another icon, because the name, the points and the cache field are all tied to undo.

Redo is the natural partner of undo, and the two icons usually sit next to each other. If the helpers offer only one of them, whoever needs the other must transform the undo icon at the call site or draw a new one. Either way the pair is no longer defined in one place, and a later adjustment to one arrow can miss the other. So I want the redo icon to come from the same source as the undo icon.

The simplest option would be to copy the body of `getUndoIcon` and type in new coordinates. I reject that because the path has four curve segments with values such as 17.3261 and 19.5355. A second list of hand-converted numbers is hard to review, and it could drift from the first. Flipping the finished undo icon when it is displayed is also weak, because every caller would have to remember the flip and the icon would still carry the name "Undo".

Instead I move the drawing into a private function, `buildHistoryArrowIcon`, which takes the icon name and a `mirrored` flag. `getUndoIcon` calls it with "Undo" and false, and the new `getRedoIcon` calls it with "Redo" and true. Both getters stay short, and the points exist only once.

The mirroring is plain arithmetic. All four size arguments given to the builder are 24.0f, so reflecting the drawing around the vertical centre means replacing each horizontal coordinate with 24.0f minus that coordinate. A local function `x` does this when `mirrored` is true and returns its argument untouched otherwise. Vertical coordinates do not pass through it, so the arrow keeps its height and its baseline.

The start of the path shows the effect. Today the path moves to (3.0, 9.0) and draws a line to (16.0, 9.0), and the two arrowhead strokes run from (3.0, 9.0) to (7.0, 5.0) and to (7.0, 13.0), so the tip is on the left. With `mirrored` set to true, the path moves to (21.0, 9.0) and draws a line to (8.0, 9.0). The arrowhead strokes then run from (21.0, 9.0) to (17.0, 5.0) and to (17.0, 13.0), which puts the tip on the right.

Curves need the same treatment for their control points as for their end points, otherwise the bend would be distorted. The first curve now has control points (17.3261, 9.0) and (18.5979, 9.5268) and ends at (19.5355, 10.4645). Mirrored, these become about (6.6739, 9.0), (5.4021, 9.5268) and (4.4645, 10.4645). Float subtraction may leave a tiny rounding difference, which cannot matter at this size. The undo icon does not even have that difference, because its values are never subtracted.

Reflection also reverses the direction in which the path turns. That could matter for a filled shape, but this one is stroked with width 2.0f using `id2`, while `id` is built from colour 0 and so probably paints nothing. I therefore leave the stroke call as it is and let both icons share it. The comment above that call speaks only of the undo shape, so it has to mention both shapes now.

The redo icon needs its own cache field. Sharing `undoIconCache` would make whichever getter runs first decide the picture for both, which is clearly wrong. I add `redoIconCache` beside the undo field with the same nullable type, and `getRedoIcon` checks it, fills it and returns it just as the undo getter does. The cache is as unsynchronised as the existing one: two threads racing on first use could each build an icon, but the two icons would be equivalent. I see no reason to treat redo more strictly than undo.

On the interface side, `getUndoIcon` keeps its name and return type, and it still ends by storing the icon in `undoIconCache`, so its callers should need no change. Java code in this program already calls `AppHelpers` members as statics, so I mark `getRedoIcon` with `@JvmStatic` to make it reachable in the same way. The builder function stays private, because a caller that used it directly would bypass the caches. One thing still to check is whether some other part of the app already draws its own redo arrow; if so, it could switch to this getter later, as a separate step.

Two comments have to follow the code. The note above the cache fields states which getter fills which field, and it would be incomplete without `redoIconCache`. The header comment gets a sentence saying that both arrows come from one builder, so that someone who adjusts the shape knows that both icons change together.

A test should pin down three things. `getRedoIcon` should return the same instance on a second call and a different instance from `getUndoIcon`, whichever of the two is called first. The names should be "Undo" and "Redo". Finally, the undo path should still contain its present coordinates, and each redo point should have the same vertical value as its undo counterpart, with horizontal values that sum to 24 within a small float tolerance. That last check would catch a coordinate that was left out of the mirroring, which is the most likely mistake here.

@@ -6,7 +6,8 @@
  * methods that subclasses supply. The only state shared between calls is the companion's mutable
  * fields, which the icon getters fill on first use. forEachLineInRange depends on
  * findParagraphIndex to find where it starts. The two findLineIndex helpers return -(insertion
- * point + 1) when no entry matches.
+ * point + 1) when no entry matches. getUndoIcon and getRedoIcon share one drawing, which
+ * buildHistoryArrowIcon mirrors for redo, so a change to the arrow shape affects both icons.
  */
 package app.common
 
@@ -37,7 +38,8 @@
 	companion object {
 
 		// These nullable fields hold lazily built values. Of the ones shown, getPinnedIcon fills
-		// only pinnedIconCache and getUndoIcon fills only undoIconCache.
+		// only pinnedIconCache, getUndoIcon fills only undoIconCache and getRedoIcon fills only
+		// redoIconCache.
 		@JvmField var iconCache1: F0.f_2? = null
 		@JvmField var iconCache2: F0.f_2? = null
 		@JvmField var iconCache3: F0.f_2? = null
@@ -51,6 +53,7 @@
 		@JvmField var iconCache10: F0.f_2? = null
 		@JvmField var iconCache11: F0.f_2? = null
 		@JvmField var undoIconCache: F0.f_2? = null
+		@JvmField var redoIconCache: F0.f_2? = null
 		@JvmField var sharedGraphicsResource: z0.e_2? = null
 		@JvmField var sharedGraphicsTarget: z0.b_2? = null
 		@JvmField var sharedDrawState: B0.c_2? = null
@@ -278,27 +281,53 @@
 
 				return result
 			}
-			val builder_ = F0.e_2("Undo", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96)
+			result = buildHistoryArrowIcon("Undo", false)
+			undoIconCache = result
+			return result
+		}
+
+		// The redo icon is the undo arrow facing the other way. It has its own cache field, so the
+		// two icons never replace each other.
+		@JvmStatic
+		fun getRedoIcon(): F0.f_2 {
+
+			var result = redoIconCache
+			if (result != null) {
+
+				return result
+			}
+			result = buildHistoryArrowIcon("Redo", true)
+			redoIconCache = result
+			return result
+		}
+
+		// Draws the arrow shared by the undo and redo icons. The coordinates below describe the
+		// undo arrow, whose tip is on the left.
+		private fun buildHistoryArrowIcon(name: String, mirrored: Boolean): F0.f_2 {
+
+			// Mirroring reflects horizontal positions inside the 24 wide icon. For example, the
+			// tip at 3 moves to 21. Vertical positions are the same for both icons.
+			fun x(value: Float): Float = if (mirrored) 24.0f - value else value
+
+			val builder_ = F0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96)
 			val id = z0.O_2(z0.H_2.c(0))
 			val id2 = z0.O_2(z0.H_2.e(0xFF000000L))
 			val ref = MultiTypeHolder(0.toByte(), 2)
-			ref.appendMoveTo(3.0f, 9.0f)
-			ref.appendLineTo(16.0f, 9.0f)
-			ref.appendCurveTo(17.3261f, 9.0f, 18.5979f, 9.5268f, 19.5355f, 10.4645f)
-			ref.appendCurveTo(20.4732f, 11.4021f, 21.0f, 12.6739f, 21.0f, 14.0f)
-			ref.appendCurveTo(21.0f, 15.3261f, 20.4732f, 16.5979f, 19.5355f, 17.5355f)
-			ref.appendCurveTo(18.5979f, 18.4732f, 17.3261f, 19.0f, 16.0f, 19.0f)
-			ref.appendLineTo(7.0f, 19.0f)
-			ref.appendMoveTo(3.0f, 9.0f)
-			ref.appendLineTo(7.0f, 5.0f)
-			ref.appendMoveTo(3.0f, 9.0f)
-			ref.appendLineTo(7.0f, 13.0f)
-			// Unlike the pinned icon, the undo shape is stroked with width 2 in the black colour
-			// id, with fill id built from colour 0.
+			ref.appendMoveTo(x(3.0f), 9.0f)
+			ref.appendLineTo(x(16.0f), 9.0f)
+			ref.appendCurveTo(x(17.3261f), 9.0f, x(18.5979f), 9.5268f, x(19.5355f), 10.4645f)
+			ref.appendCurveTo(x(20.4732f), 11.4021f, x(21.0f), 12.6739f, x(21.0f), 14.0f)
+			ref.appendCurveTo(x(21.0f), 15.3261f, x(20.4732f), 16.5979f, x(19.5355f), 17.5355f)
+			ref.appendCurveTo(x(18.5979f), 18.4732f, x(17.3261f), 19.0f, x(16.0f), 19.0f)
+			ref.appendLineTo(x(7.0f), 19.0f)
+			ref.appendMoveTo(x(3.0f), 9.0f)
+			ref.appendLineTo(x(7.0f), 5.0f)
+			ref.appendMoveTo(x(3.0f), 9.0f)
+			ref.appendLineTo(x(7.0f), 13.0f)
+			// Unlike the pinned icon, the undo and redo shapes are stroked with width 2 in the
+			// black colour id, with fill id built from colour 0.
 			F0.e_2.b(builder_, ref.value as ArrayList<*>, 0, id, id2, 2.0f, 1, 1, 4.0f)
-			result = builder_.c()
-			undoIconCache = result
-			return result
+			return builder_.c()
 		}
 
 		@JvmStatic
